When the SIP port is already taken on the device, the stack makes a single attempt to open its transport, prints the exception and carries on with no transport at all. Nothing tells the rest of the app that this happened. The stack should keep port 6000 as its first choice but move on to the next few ports, up to 6003, before giving up. Callers should also be able to ask which port a transport type is using, or learn that none is open, including after the stack is torn down and built again.

The weak spot is createTransport. It looks up the transport type by position, makes exactly one transportCreate call for that type with the shared transportConfig, and on an exception prints the stack trace and returns. The port in that config is set once in setup from sipPort, which is 6000. If anything else holds that port, the only result is that the id field stays at -1 and a stack trace is printed.

That is easy to reach on a phone. Another SIP client, or a previous process of this same app that has not released its socket yet, is probably enough to make the bind fail. The method returns void and the id fields are private, so the code that asked for the transport cannot tell success from failure. The setup comment lists failures in libCreate, libInit or libStart as the ones that stop setup, and a transport failure is not among them, so a stack with no transport looks like a healthy one.

The class already hints at the intended remedy. Right beside sipPort there is a sipRetries field with the value 3. Reading it as the number of extra ports to try after the first gives a small, predictable range of 6000 to 6003 without inventing a new setting. I leave sipLimit alone, because nothing near it says what it limits.

I considered falling back to port 0 and letting the system choose. That would succeed more often, but the port would then differ on every start, which is awkward to recognise in a log and awkward for any network rule that expects something near 6000. Walking up from the base port keeps the usual case identical: when 6000 is free, it is still the port that gets used, so anything that relies on it today sees no difference.

Retrying only when the error says the address is in use would be more precise. The catch here receives a plain Exception, though, and picking the cause out of its text would be brittle. I therefore retry on any exception. A failure that has nothing to do with the port, such as a bad TLS setting, gets tried four times instead of once and prints its trace four times. That is a little noisy but harmless, and the final outcome is the same as today: no transport and an id of -1.

Take the case where 6000 is busy and 6001 is free, for a TLS transport. Under the present code, transportCreate throws, tlsTransportId stays -1 and the method ends. With the new code the first pass throws in the same way, the second pass sets the config to 6001, transportCreate returns an id such as 0, tlsTransportId becomes 0 and tlsPort becomes 6001. If all four ports are refused, both fields remain -1 and one closing line in the log names the range 6000 to 6003.

Since each attempt needs its own port, setting it belongs in createTransport and no longer in setup. Leaving the setup call in place would be misleading, because its value would always be overwritten, and its comment about one shared port would become false. Starting from sipPort on every call also means that a UDP transport that ends up on 6002 does not push a later TCP transport to start from there. The setPort call now sits inside the try, next to the native call that reads the config.

I do not want to pull the native call into a helper that takes the transport type as a parameter. The Java bindings can expose pjsip_transport_type_e either as an enum-like class or as plain int constants, probably depending on the library version, and a declared parameter type would tie this file to one of them. Keeping the three branches inside one loop passes the constants exactly as the code does now, and it folds three identical catch blocks into one.

Walking the ports brings one new risk. Today, a second createTransport call for a type that is already open asks for 6000 again and probably fails, which happens to leave the first transport in place. With a port walk, the same call would quietly open a second listener on 6001 and overwrite the remembered id. So createTransport first checks whether that type already has a port and, if it does, logs it and returns. Different types stay independent of one another.

To let callers find out the result, I add getTransportPort, which takes the same positional index as createTransport and returns the port or -1. Using the same argument keeps the two methods easy to pair, and an index outside the array fails in the same way in both. A type other than UDP, TCP or TLS still creates nothing, and its port reads as -1. Changing createTransport to return the port would also have worked, but the public method is void today, and code that asks later, long after initialization, needs the getter anyway.

The remembered values must not outlive the endpoint they belong to. At present destroy deletes the endpoint but never touches the transport ids, so they go stale. Once the early return depends on the ports, stale values would be worse than untidy: a rebuilt stack would believe its transport is open and skip creating it. A small clearTransports method sets all six fields back to -1, and destroy calls it right after the endpoint is gone.

I call it from initialize as well, at the point where a fresh Endpoint, EpConfig and TransportConfig are built. If an earlier initialization broke off after a transport had opened, the old port would otherwise block the new endpoint from opening its own. Any new endpoint starts with no transports, so clearing there simply states the truth.

What happens when no port opens stays as it is: setup continues. Turning it into an early return would be a larger change in behaviour, and PjSipCallManager reaches the endpoint's audDevManager and vidDevManager through getEndpoint, so a stack that stops halfway could affect audio code that works today. I state this in the setup comment and point to the getter, so a caller can decide for itself. The getEndpoint method is untouched.

A test should hold port 6000 with an ordinary socket and check that the reported port is 6001, then hold all four and check for -1 with no exception escaping. It should also check that 6000 is used when free, that a second createTransport call for an open type leaves the port unchanged, and that the port reads -1 after destroy and is set again after the next initialize. These need the native library, so they probably belong in an instrumented test on a device.

@@ -5,7 +5,8 @@
  * the calling thread, libStart. The started flag stops a second initialize from rebuilding a
  * running stack, and destroy clears it so the stack can be built again. buildCodecList writes
  * codec on/off flags to shared preferences and sets codec priorities on the live endpoint, so it
- * must run only after setup has started the library.
+ * must run only after setup has started the library. A transport opens on sipPort or, when that
+ * port is refused, on one of the few ports after it; getTransportPort tells which one it got.
  */
 package com.sollerix.call.core.sip;
 
@@ -33,16 +34,24 @@
 
     private EpConfig epConfig;
     private TransportConfig transportConfig;
+    // First port that createTransport tries.
     private final int sipPort = 6000;
+    // How many further ports, counted up from sipPort, are tried when the first one is refused.
     private final int sipRetries = 3;
     private final int sipLimit = 3;
     /**
      * Each transport id stays -1 until createTransport succeeds for that type, and also stays -1
-     * if the native call throws.
+     * if the native call throws on every port. clearTransports sets them back to -1.
      */
     private int udpTransportId = -1;
     private int tcpTransportId = -1;
     private int tlsTransportId = -1;
+    /**
+     * The port each transport was opened on, set and cleared together with its id.
+     */
+    private int udpPort = -1;
+    private int tcpPort = -1;
+    private int tlsPort = -1;
 
     private static CustomLogger logWriter = new CustomLogger();
 
@@ -81,6 +90,8 @@
             endpoint = new Endpoint();
             epConfig = new EpConfig();
             transportConfig = new TransportConfig();
+            // A new endpoint has no transports yet, whatever an earlier attempt left behind.
+            clearTransports();
             transportConfig.setQosType(pj_qos_type.PJ_QOS_TYPE_VOICE);
 
             setup(ipAddress,false);
@@ -100,7 +111,8 @@
 
     /**
      * Each step depends on the one before it: a failure in libCreate, libInit or libStart returns
-     * early, while failures in media or log settings only print and setup carries on.
+     * early, while failures in media or log settings only print and setup carries on. Setup also
+     * carries on when no port could be opened for the transport; getTransportPort then returns -1.
      */
     public void setup(String ipAddress, boolean local) {
 
@@ -112,10 +124,6 @@
             e.printStackTrace();
             return;
         }
-
-        // The same port is used by whichever transport createTransport opens, because it reads
-        // this shared config.
-        transportConfig.setPort(sipPort);
 
         try {
             epConfig.getMedConfig().setHasIoqueue(true);
@@ -187,36 +195,78 @@
     }
 
     /**
+     * Tries sipPort first and then each of the next sipRetries ports until one opens. A type that
+     * is already open is left as it is, so a repeated call does not open a second listener.
      * The argument is a position in SipAccountData.Transport.values(); an index outside that array
      * throws ArrayIndexOutOfBoundsException, which nothing here catches. A type other than UDP,
      * TCP or TLS creates nothing.
      */
     public void createTransport(int transportType) {
-        if(SipAccountData.Transport.values()[transportType] == SipAccountData.Transport.UDP) {
+        SipAccountData.Transport transport = SipAccountData.Transport.values()[transportType];
+
+        if(getTransportPort(transportType) != -1) {
+            Log.d("SipStack", transport + " transport is already open on port " + getTransportPort(transportType));
+            return;
+        }
+
+        int lastPort = sipPort + sipRetries;
+        for (int port = sipPort; port <= lastPort; port++) {
             try {
-                udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
-                Log.d("SipStack", "UDP transport id " + udpTransportId);
+                transportConfig.setPort(port);
+
+                if(transport == SipAccountData.Transport.UDP) {
+                    udpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_UDP, transportConfig);
+                    udpPort = port;
+                    Log.d("SipStack", "UDP transport id " + udpTransportId + " on port " + port);
+                } else if(transport == SipAccountData.Transport.TCP) {
+                    tcpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig);
+                    tcpPort = port;
+                    Log.d("SipStack", "TCP transport id " + tcpTransportId + " on port " + port);
+                } else if(transport == SipAccountData.Transport.TLS) {
+                    tlsTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
+                    tlsPort = port;
+                    Log.d("SipStack", "TLS transport id " + tlsTransportId + " on port " + port);
+                }
+                return;
             } catch (Exception e) {
+                // The port may be in use, so the loop goes on with the next one.
+                Log.d("SipStack", transport + " transport could not be opened on port " + port);
                 e.printStackTrace();
                 System.out.println(e);
             }
-        } else if(SipAccountData.Transport.values()[transportType] == SipAccountData.Transport.TCP) {
-            try {
-                tcpTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TCP, transportConfig);
-                Log.d("SipStack", "TCP transport id " + tcpTransportId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e);
-            }
-        } else if(SipAccountData.Transport.values()[transportType] == SipAccountData.Transport.TLS) {
-            try {
-                tlsTransportId = endpoint.transportCreate(pjsip_transport_type_e.PJSIP_TRANSPORT_TLS, transportConfig);
-                Log.d("SipStack", "TLS transport id " + tlsTransportId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println(e);
-            }
-        }
+        }
+
+        Log.d("SipStack", "No port from " + sipPort + " to " + lastPort + " could be opened");
+    }
+
+    /**
+     * Returns the port that createTransport opened for this type, or -1 when no such transport is
+     * open. The argument is the same position in SipAccountData.Transport.values().
+     */
+    public int getTransportPort(int transportType) {
+        SipAccountData.Transport transport = SipAccountData.Transport.values()[transportType];
+
+        if(transport == SipAccountData.Transport.UDP) {
+            return udpPort;
+        } else if(transport == SipAccountData.Transport.TCP) {
+            return tcpPort;
+        } else if(transport == SipAccountData.Transport.TLS) {
+            return tlsPort;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets the ids and ports of transports that belonged to an earlier endpoint.
+     */
+    private void clearTransports() {
+        udpTransportId = -1;
+        tcpTransportId = -1;
+        tlsTransportId = -1;
+        udpPort = -1;
+        tcpPort = -1;
+        tlsPort = -1;
     }
 
     public Endpoint getEndpoint() {
@@ -338,6 +388,9 @@
             endpoint.delete();
             endpoint = null;
 
+            // The transports went away with the endpoint, so a later initialize must open new ones.
+            clearTransports();
+
             // Clearing started lets a later initialize build a new endpoint. If destroy runs with
             // a null endpoint, the NullPointerException is caught and printed, and started keeps
             // its value.
